An index can be read from the wire in shortened form, with a byte budget deciding how many leading fields are taken, but there is no way to produce such a shortened index. Writing always emits all six fields, so a peer that expects only the leading part gets bytes it does not want. Callers also cannot learn how many bytes a sized read consumes, which matters when a budget ends inside a field. Please support writing under a budget, matching the existing read byte for byte, and let callers ask for that length. Existing reads and writes must not change.

The class handles its wire form asymmetrically. On the reading side there is the full convFromTcpStream and also convFromTcpStreamBySize, which takes a budget and stops once enough leading fields are in. On the writing side there is only convToTcpStream, as a byte array and as a stream method, and it always goes through to wEntityId. So this code can accept a shortened index but cannot create one.

The second gap is about length. The only length the class offers is size(), which its comment describes as the full wire length. A sized read returns nothing, and its consumption is not simply the budget passed in. The comment on it says that each field is read before the running total is checked, so bSlotId is consumed even for a budget of 0 or less. By the same rule, a budget that ends halfway through a short still takes the whole short. Anyone who must know where the next element starts has to rebuild that rule by hand.

Take an index holding 1, 2, 3, 4, 5, 6 in field order, with one byte for each byte field and two for each short. Today the only output is the eight-byte form: four single bytes, then the two shorts. If the receiving side reads with a budget of 4, it stops after bRMid and leaves four bytes behind. In a stream with more content after the index, those bytes would be taken for whatever comes next.

With the sized write, the same index and a budget of 4 give exactly the bytes 1, 2, 3, 4, and the length query answers 4. With a budget of 5, the running total after bRMid is 4, which is below 5, so wPortType goes out as well and the total becomes 6. The output is six bytes, and the length query answers 6 rather than 5. That is the case where a caller trusting the budget itself would be off by one.

The main decision is what the writer does with a budget that does not fall on a field boundary. I could round down, so that the output never exceeds the budget, and that may look like the more natural reading of a limit. But the reader rounds up, and a writer that rounds down would emit four bytes for a budget of 5 while the reader goes on to ask for six. The two sides must agree for the same number, so I follow the reader: move the field first, then compare the total with the budget using the same greater-or-equal test.

The same argument settles zero and negative budgets. Writing nothing would be tidier taken alone, but the reader always consumes bSlotId, so an empty output would leave it a byte short. The writer therefore always emits at least that one byte, and the length query returns the size of one byte field for such budgets. I do not throw for them, because the reader accepts them quietly, and a stricter writer would be a surprise in a pair meant to be symmetric.

Another route is to change the reader so that it reports its consumption through a return value. I leave that alone. The class implements QxDataType, which may well declare the sized read as void, and then a different return type would not compile. A return value would also tell the caller the length only after the read, whereas a sender filling in a length ahead of the data needs it before anything moves. A static query that depends only on the budget serves both sides.

I also considered letting an index remember how much of it was filled by the last sized read, so that a later write could pick the right length by itself. That would add instance state to a plain data holder. Since equals and compareTo delegate to ObjectHelper.recursiveCompare, a further field could probably make two indexes with identical contents compare as different. An explicit budget on every call avoids that risk and keeps the object exactly the six values it carries.

For the implementation I write the steps out field by field with a running total, as the rest of the class does. A table of fields or a loop over sizes would be shorter, but it would bring in a second way of describing the layout beside the explicit sequences already there. Truncating the full array would be shorter too, yet it would need the rounding rule anyway and would not help the stream form, where the bytes go straight into a BufOutputStream that the caller owns. In the explicit form, each stop condition sits right next to the field it follows.

The array form follows the existing array writer: a fresh BufOutputStream per call, filled by the stream form, then getBuf. The stream form leaves whatever the caller has already written ahead of the index untouched and only appends. The budget is a short in both forms, because that is the type the sized read takes, so one variable can be handed to either side without conversion. After wEntityId no comparison is needed, as nothing remains to write, and any budget of 8 or more ends with the full eight bytes.

The added cost is that the field order now stands in more places. The comment on size() already warns which methods must move together when the field list changes, and it would become incomplete if I left it as it is. It has to name the sized stream methods and the length query too. The comment on the full write, which calls its order the definition of the wire layout, should say that the sized write repeats that order, and the class description should mention the new pair.

The existing behaviour stays put. The full write, the full read and size() keep their statements, and the sized read gains only a clearer comment about its consumption. Error_Ack_Body embeds the index through Entity_Idx.size() and the full stream methods, and Entity_IdxHolder goes through the full array form, so neither sees different bytes. Everything new is reached through names that do not exist today.

A test should pin the agreement between the three operations and not each one alone. For every budget from -1 to 9, the array from the sized write should have the length the query reports. Reading it back into a new index with the same budget should restore the leading fields and leave the others at zero. The expected lengths are 1 for budgets up to 1, then 2, 3 and 4 for the matching budgets, 6 for 5 and 6, and 8 from 7 upward.

Two further checks are worth having. For a budget of 8 the sized array should equal the one from the plain convToTcpStream, which ties the repeated field order to the defining one. And a stream that receives a sized index followed by a marker byte should, after a sized read with the same budget of 5, deliver that marker next. That last check covers the real purpose, which is that a shortened index can sit in front of other data without shifting it.

@@ -1,9 +1,11 @@
 /*
  * Fixed-layout index of four bytes followed by two shorts, used as the leading part of
  * Error_Ack_Body. Writing and reading go field by field in declaration order through ORBByte and
- * ORBShort, and size() sums the same per-field sizes. convFromTcpStreamBySize reads only as many
- * leading fields as a byte budget allows. equals and compareTo delegate to
- * ObjectHelper.recursiveCompare, while hashCode folds the six fields by hand.
+ * ORBShort, and size() sums the same per-field sizes. convFromTcpStreamBySize and
+ * convToTcpStreamBySize read and write only as many leading fields as a byte budget calls for,
+ * and leadingSize gives the number of bytes both of them move for that budget. equals and
+ * compareTo delegate to ObjectHelper.recursiveCompare, while hashCode folds the six fields by
+ * hand.
  */
 package rallevik.ems.common.idlmap;
 
@@ -44,8 +46,8 @@
     }
     /**
      * This sum is the full wire length, and Error_Ack_Body.size() adds it as one block. Changing
-     * the field list means updating this sum, both stream methods, hashCode and logDetail
-     * together.
+     * the field list means updating this sum, both stream methods, both by-size stream methods,
+     * leadingSize, hashCode and logDetail together.
      */
     public static int size()
     {
@@ -62,8 +64,18 @@
         return output.getBuf();
     }
     /**
+     * Array form of the size-limited write. The returned array is leadingSize(size) bytes long,
+     * which can be more than size when the budget ends inside a field.
+     */
+    public byte[] convToTcpStreamBySize(short size)
+    {
+        BufOutputStream output = new BufOutputStream();
+        this.convToTcpStreamBySize(output, size);
+        return output.getBuf();
+    }
+    /**
      * The write order here defines the wire layout and must stay identical to the read order in
-     * convFromTcpStream.
+     * convFromTcpStream. convToTcpStreamBySize repeats this order for the leading fields.
      */
     public void convToTcpStream(BufOutputStream output)
     {
@@ -72,6 +84,47 @@
         ORBByte.convToTcpStream(output, this.bONUid);
         ORBByte.convToTcpStream(output, this.bRMid);
         ORBShort.convToTcpStream(output, this.wPortType);
+        ORBShort.convToTcpStream(output, this.wEntityId);
+    }
+    /**
+     * Counterpart of convFromTcpStreamBySize: for the same size it writes exactly the bytes that
+     * method reads. Each field is written before checking the running total against size, so at
+     * least bSlotId is always written, even when size is 0 or negative, and a budget that ends
+     * inside a short still writes that short whole.
+     */
+    public void convToTcpStreamBySize(BufOutputStream output, short size)
+    {
+        int total = 0;
+        ORBByte.convToTcpStream(output, this.bSlotId);
+        total += ORBByte.size() ;
+        if (total >= size)
+        {
+            return;
+        }
+        ORBByte.convToTcpStream(output, this.bPONIfId);
+        total += ORBByte.size() ;
+        if (total >= size)
+        {
+            return;
+        }
+        ORBByte.convToTcpStream(output, this.bONUid);
+        total += ORBByte.size() ;
+        if (total >= size)
+        {
+            return;
+        }
+        ORBByte.convToTcpStream(output, this.bRMid);
+        total += ORBByte.size() ;
+        if (total >= size)
+        {
+            return;
+        }
+        ORBShort.convToTcpStream(output, this.wPortType);
+        total += ORBShort.size() ;
+        if (total >= size)
+        {
+            return;
+        }
         ORBShort.convToTcpStream(output, this.wEntityId);
     }
     public void convFromTcpStream(byte[] buffer)
@@ -126,7 +179,8 @@
      * Each field is read before checking the running total against size, so at least bSlotId is
      * always consumed, even when size is 0 or negative. If size equals the combined size of the
      * four byte fields, reading stops after bRMid, and wPortType and wEntityId keep their previous
-     * values (zero on a new object).
+     * values (zero on a new object). A budget that ends inside a short still reads that short
+     * whole; leadingSize(size) is the number of bytes consumed.
      */
     public void convFromTcpStreamBySize(BufInputStream input, short size)
     {
@@ -167,6 +221,41 @@
         {
             return;
         }
+    }
+    /**
+     * Number of bytes that convFromTcpStreamBySize reads and convToTcpStreamBySize writes for the
+     * given size. The budget is rounded up to the end of the field it falls in: it is never less
+     * than the size of bSlotId and never more than size().
+     */
+    public static int leadingSize(short size)
+    {
+        int total = ORBByte.size() ;
+        if (total >= size)
+        {
+            return total;
+        }
+        total += ORBByte.size() ;
+        if (total >= size)
+        {
+            return total;
+        }
+        total += ORBByte.size() ;
+        if (total >= size)
+        {
+            return total;
+        }
+        total += ORBByte.size() ;
+        if (total >= size)
+        {
+            return total;
+        }
+        total += ORBShort.size() ;
+        if (total >= size)
+        {
+            return total;
+        }
+        total += ORBShort.size() ;
+        return total;
     }
     /**
      * The numeric prefixes follow the wire order of the fields.
